The Bluetooth picker lists devices in the order they happen to be discovered. Nothing on a row shows how strong each device's signal is. When several devices are in range, the user has no way to tell which one is the device in front of them.

The dialog should be able to take the signal strength the scan reports with each device. It should show that strength on the row and list the strongest devices first. A device seen again should keep its single row but take the newer reading.

Callers that pass only a device must see the same list as today.

Today the dialog keeps a plain `List<BluetoothDevice>` inside `BluetoothDialogAdapter`. `addBluetoothDevice` appends a device unless one with the same hardware address is already there. When a device is reported again, that report is thrown away with an early return. Each row shows `getName()` and `getAddress()` and nothing more. Rows follow list order, which is the order devices were first heard. Someone picking a heart-rate belt or scale from a crowded list therefore gets no hint about which entry is close by.

A Bluetooth scan does report signal strength with every result. The classic discovery broadcast carries it as `BluetoothDevice.EXTRA_RSSI`, and the LE scan callback passes it directly. The dialog currently has no way to receive it. The callers already have the device in hand when they call `addBluetoothDevice(device)`, so they can probably pass the reading along with little effort.

The whole feature can stay inside this file. I add a second `addBluetoothDevice(BluetoothDevice, int rssi)` on both the dialog and the adapter. The one-argument versions delegate to it with a marker meaning "signal unknown". I use `Short.MIN_VALUE` as that marker and make it a public constant on the dialog. That is the usual default callers give `getShortExtra(BluetoothDevice.EXTRA_RSSI, ...)`, so a missing extra passed straight through comes out as unknown rather than as a very weak signal.

The readings live in a `Map<String, Integer>` keyed by hardware address inside the adapter. The alternative is to turn the list into a list of wrapper objects holding a device and a number. But `getBluetoothDeviceList()` and `setBluetoothDeviceList()` are public and typed as `List<BluetoothDevice>`. `getBluetoothDevice(position)` and `clearBluetoothDevice` also reach through that list. Keeping the list as it is and putting the readings beside it means none of those signatures change. Keying the map by address also matches how duplicates are already detected.

The adapter's add keeps its dedupe loop, but now only records whether the address is already present. If it is new, the device is appended. If a known signal came with the call, the map entry for that address is overwritten. A repeat report with no known signal changes nothing, so I return before sorting. That keeps the old cheap path for old-style callers.

After any real change, the list is sorted with a comparator held in a field, so it is not rebuilt on every report. The comparator puts known signals ahead of unknown ones and stronger (less negative) values ahead of weaker ones. Equal readings compare as 0. I compare with plain relational operators rather than `Integer.compare`, which needs a newer API level than this code may target.

`Collections.sort` is stable. That matters for compatibility: a caller that only ever uses the one-argument add gets every device as unknown. The comparator then returns 0 for every pair and the list stays in first-seen order. Adding A, B, A that way still leaves [A, B], exactly as the current comment says.

Here is the same sequence with readings. Suppose A arrives at -80, B at -50, then A again at -40. With the present lines the second A is dropped and the list is [A, B]. Under the new lines, after A the list is [A]. After B at -50 it becomes [B, A], because -50 is stronger than -80. After A at -40, A's entry becomes -40 and the list becomes [A, B]. The rows then read "address  -40 dBm" for A and "address  -50 dBm" for B.

Now a mixed case. C arrives with no reading, then D at -70. Under the new lines the list is [D, C], because a known signal sorts ahead of an unknown one. C's row shows only its address, as today.

Positions still resolve correctly. The click listener hands out a row position, and `getBluetoothDevice(position)` reads the same list the adapter draws from. Both the dialog-level add and `clearBluetoothDevice` call `notifyDataSetChanged()` right after changing the list, so the rows on screen match the list at the moment of a tap. I also add `getBluetoothDeviceRssi(position)`, which looks the reading up through the same device. A caller can use it, for instance, to warn before connecting to something very weak.

Re-sorting while the user is looking carries a real risk: a row can move just before the finger lands. I accept that. Readings only change when the scan reports again, and the callers already end the scan with `closeProgress()`, after which the order is fixed. Freezing the order on the first report would defeat the purpose, since the first reading is often the noisiest.

Other places must follow. `clearBluetoothDevice` empties the device list in place, and it must also forget the readings. Otherwise a device found in the next scan would start out with a stale strength. It calls a small `clearRssi()` on the adapter, and it does so even when the list was never created, so its comment has to say that. `setBluetoothDeviceList` replaces the list wholesale, so it clears the map as well; readings from one list say nothing about the next. The file header and the adapter comment about duplicates describe the old "dropped" behaviour and need rewording. The one-argument comment about refreshing "even when the device was a duplicate" keeps that phrase but ends "and nothing changed" rather than "and nothing was added".

`getView` builds the address line from `getRssi(device)`. It shows the bare address when the signal is unknown, and otherwise the address, two spaces, the value and " dBm". The row layout has only the name and address views, so putting the reading on the address line avoids inventing a layout id. The unit stays in plain ASCII rather than joining the Chinese status strings; dBm is read the same either way.

A test should pin down several behaviours. With one-argument adds of A, B, A the list is [A, B] in that order, and every row shows the bare address. The -80/-50/-40 sequence above yields [A, B] with A holding -40. A repeat report without a reading keeps the previous one. Unknown devices sort after known ones while keeping their relative order. After `clearBluetoothDevice`, re-adding a device without a reading reports it as unknown. Passing `Short.MIN_VALUE` explicitly behaves the same as passing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scanned Bluetooth devices with a progress indicator and a close button. The
- * caller feeds devices through addBluetoothDevice, which adds each address once and refreshes the
- * list. A tap reports only the row position through BluetoothDialogListener, and the caller turns
+ * caller feeds devices through addBluetoothDevice, optionally with the signal strength they were
+ * seen at. Each address gets one row; devices with a known signal are listed strongest first and
+ * show it next to their address, and devices without one follow in the order they were found.
+ * A tap reports only the row position through BluetoothDialogListener, and the caller turns
  * that position back into a device with getBluetoothDevice, since rows follow list order.
  * startProgress and closeProgress switch the spinner and status text between the scanning and
  * finished states. The adapter and views exist only after onCreate, so adding or reading devices
@@ -25,7 +27,11 @@
 import com.welnera.healtheveryone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDialog extends Dialog {
     private Context mContext;
@@ -39,6 +45,12 @@
     private BluetoothDialogAdapter mBluetoothDialogAdapter;
 
     private BluetoothDialogListener mBluetoothDialogListener;
+
+    /**
+     * Signal strength meaning "not known". It is the usual default when reading
+     * BluetoothDevice.EXTRA_RSSI, so a missing extra can be passed straight through.
+     */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
 
     public BluetoothDialog(Context context, int theme) {
         super(context, theme);
@@ -86,13 +98,28 @@
     }
 
     public void addBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        mBluetoothDialogAdapter.addBluetoothDevice(bluetoothDevice);
-        // The list view is refreshed even when the device was a duplicate and nothing was added.
+        addBluetoothDevice(bluetoothDevice, RSSI_UNKNOWN);
+    }
+
+    /**
+     * Adds a device together with the signal strength it was seen at, in dBm. A device that is
+     * reported again keeps its single row but takes the newer signal strength, which may move it.
+     */
+    public void addBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi) {
+        mBluetoothDialogAdapter.addBluetoothDevice(bluetoothDevice, rssi);
+        // The list view is refreshed even when the device was a duplicate and nothing changed.
         mBluetoothDialogAdapter.notifyDataSetChanged();
     }
 
     public BluetoothDevice getBluetoothDevice(int position) {
         return mBluetoothDialogAdapter.getBluetoothDeviceList().get(position);
+    }
+
+    /**
+     * Returns the last signal strength reported for the device at this row, or RSSI_UNKNOWN.
+     */
+    public int getBluetoothDeviceRssi(int position) {
+        return mBluetoothDialogAdapter.getRssi(getBluetoothDevice(position));
     }
 
     public void closeProgress() {
@@ -108,15 +135,16 @@
     }
 
     /**
-     * Empties the list in place and tells the list view.
+     * Empties the list in place, forgets the signal strengths and tells the list view.
      */
     public void clearBluetoothDevice() {
         // This does nothing before onCreate has built the adapter. If the list has never been
-        // filled, it is still null and only the refresh runs.
+        // filled, it is still null and only the signal strengths are cleared and the refresh runs.
         if (mBluetoothDialogAdapter == null) return;
 
         if (mBluetoothDialogAdapter.getBluetoothDeviceList() != null) mBluetoothDialogAdapter
                 .getBluetoothDeviceList().clear();
+        mBluetoothDialogAdapter.clearRssi();
         mBluetoothDialogAdapter.notifyDataSetChanged();
     }
 
@@ -127,6 +155,24 @@
     public class BluetoothDialogAdapter extends BaseAdapter {
         private List<BluetoothDevice> mBluetoothDeviceList;
 
+        // Last known signal strength per hardware address; an address missing here has none.
+        private Map<String, Integer> mRssiMap = new HashMap<>();
+
+        // Known signals come first, strongest first; unknown ones go last. Equal readings compare
+        // as 0 so the stable sort keeps them in the order they were first reported.
+        private final Comparator<BluetoothDevice> mSignalComparator = new
+                Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                int lhsRssi = getRssi(lhs);
+                int rhsRssi = getRssi(rhs);
+                if (lhsRssi == rhsRssi) return 0;
+                if (lhsRssi == RSSI_UNKNOWN) return 1;
+                if (rhsRssi == RSSI_UNKNOWN) return -1;
+                return rhsRssi < lhsRssi ? -1 : 1;
+            }
+        };
+
         private ViewHolder mViewHolder;
 
         public List<BluetoothDevice> getBluetoothDeviceList() {
@@ -135,19 +181,45 @@
 
         public void setBluetoothDeviceList(List<BluetoothDevice> bluetoothDeviceList) {
             this.mBluetoothDeviceList = bluetoothDeviceList;
+            // Readings taken for the previous list say nothing about the new one.
+            mRssiMap.clear();
+        }
+
+        public int getRssi(BluetoothDevice bluetoothDevice) {
+            Integer rssi = mRssiMap.get(bluetoothDevice.getAddress());
+            return rssi == null ? RSSI_UNKNOWN : rssi;
+        }
+
+        public void clearRssi() {
+            mRssiMap.clear();
         }
 
         public void addBluetoothDevice(BluetoothDevice bluetoothDevice) {
+            addBluetoothDevice(bluetoothDevice, RSSI_UNKNOWN);
+        }
+
+        public void addBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi) {
             // The list is created on the first add; until then getCount reports 0 and getItem
             // returns null.
             if (mBluetoothDeviceList == null) mBluetoothDeviceList = new ArrayList<>();
 
-            // Devices are matched by hardware address, so a device reported again is dropped;
-            // adding A, B, A leaves [A, B].
+            // Devices are matched by hardware address, so a device reported again keeps its single
+            // row; adding A, B, A leaves [A, B]. A newer known signal replaces the old one, and a
+            // report without one changes nothing.
+            boolean listed = false;
             for (BluetoothDevice device : mBluetoothDeviceList) {
-                if (device.getAddress().equals(bluetoothDevice.getAddress())) return;
-            }
-            mBluetoothDeviceList.add(bluetoothDevice);
+                if (device.getAddress().equals(bluetoothDevice.getAddress())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed && rssi == RSSI_UNKNOWN) return;
+
+            if (!listed) mBluetoothDeviceList.add(bluetoothDevice);
+            if (rssi != RSSI_UNKNOWN) mRssiMap.put(bluetoothDevice.getAddress(), rssi);
+
+            // Collections.sort is stable, so devices without a known signal keep their order.
+            Collections.sort(mBluetoothDeviceList, mSignalComparator);
         }
 
         @Override
@@ -186,7 +258,9 @@
 
             BluetoothDevice bluetoothDevice = (BluetoothDevice) getItem(position);
             mViewHolder.name.setText(bluetoothDevice.getName());
-            mViewHolder.address.setText(bluetoothDevice.getAddress());
+            int rssi = getRssi(bluetoothDevice);
+            mViewHolder.address.setText(rssi == RSSI_UNKNOWN ? bluetoothDevice.getAddress()
+                    : bluetoothDevice.getAddress() + "  " + rssi + " dBm");
 
             return convertView;
         }
